The attached data builder only lets callers flip its two bond options, "add all bonds between the target atoms" and "bonds only", through toggle methods. Because each call inverts the current state, code that means to switch an option on can switch it off if another path has already toggled it. There is also no way to ask the builder which options are active. Callers need to set each option to a definite value and read it back. The existing toggle methods must keep working exactly as they do now.

Right now the builder keeps two booleans, addAllBonds and addBondsOnly, and the only way to change them is toggleAddAllBonds and toggleAddBondsOnly. Each method inverts its flag. The inline comment in toggleAddAllBonds already warns about this: it is a toggle, not a setter, and a second call restores the default of false. Both flags start out false. The addBondsOnly field has no initializer, so it takes the Java default.

This is a problem for any caller that only wants to make sure an option is on. The CDXML chemical property importer builds these objects one by one and sets name, value and query operator through plain setters. Suppose one branch of importer logic decides a property should carry its bonds, and a later branch decides the same thing. Each branch calls toggleAddAllBonds, and the builder ends up with the option off. No caller can defend against this today, because neither flag can be read. The document builder probably keeps these builders in a list until the document is assembled, so it can't find out how they are configured before calling build either.

My fix is to add an absolute setter and a query method for each flag: setAddAllBonds(boolean), setAddBondsOnly(boolean), isAddAllBonds() and isAddBondsOnly(). The setters go with the other setters after setUnit. The query methods go next to getTargets, which is already the builder's one read accessor. This matches the style the file already uses for name, value, queryOp and unit. Those are all plain setters that write a field, with one-line javadoc in the same format.

I could instead turn the toggles into setters, or give them a boolean parameter. Either would break the existing no-argument calls, and the rule is that current callers keep working unchanged. So the toggle methods stay exactly as they are, and the new methods sit beside them. The toggles' javadoc does need work. "Set that we want to add all bonds to the data" and "Set we want to add only bonds to the data" read as if the methods switch the option on, which is wrong for a toggle and becomes more confusing once real setters exist. I'll reword both to say the option is switched between on and off. The comment inside toggleAddAllBonds will also point to the setter for callers who need a definite value.

There is one more comment in build() that I want to adjust. The bonds-only block explains that "with both toggles on" the result holds bonds only. Now that both options can be switched on through setters, "toggles" is too narrow, so it should say "options". What the block does does not change. When addBondsOnly is true, target is still replaced by a new ArrayList of the bonds between the target atoms. That happens after the addAllBonds step, so any bonds that step appended are thrown away along with the atoms.

I don't need to touch build() beyond that comment, because it already reads the two fields directly. Whether a field was set through a toggle or a setter makes no difference to the stream over targets, the getAllBondsBetweenAtoms calls, or the later handling of the query operator and unit. The fields keep their defaults. addAllBonds is explicitly initialised to false and addBondsOnly is left to the default, so a builder that nobody configures still produces the same data it does today.

Here is an example with the present lines. A caller calls toggleAddAllBonds twice meaning "make sure bonds are included". After the first call addAllBonds is true, after the second it is false. build() then skips the all-bonds block, and the target holds only the elements looked up from the target ids. With the new lines, calling setAddAllBonds(true) twice leaves addAllBonds true. build() then copies the target into an ArrayList and appends the bonds between its atoms. isAddAllBonds() returns true both before and after build().

The two styles can also be mixed. setAddBondsOnly(true) followed by toggleAddBondsOnly() leaves the flag false, because the toggle still inverts whatever value is current. setAddBondsOnly(false) on a fresh builder is a no-op, and isAddBondsOnly() keeps returning false. I'm not adding any check that rejects both options being on together. That combination is legal today through the toggles, and the comment in build() describes its result, so forbidding it would be a behaviour change nobody asked for.

A test should check these points. Each setter sets its flag regardless of the previous state, including when called repeatedly with the same value. Each query method reports the value after toggles, after setters, and after mixing the two. The toggles still return to false after two calls. A builder configured with setAddAllBonds(true) builds the same target as one configured with a single toggleAddAllBonds(), and the same holds for the bonds-only pair.

@@ -99,6 +99,24 @@
     }
 
     /**
+     * Returns whether the bonds between the target atoms are added to the data.
+     *
+     * @return true if all bonds are added, false otherwise.
+     */
+    public boolean isAddAllBonds() {
+        return addAllBonds;
+    }
+
+    /**
+     * Returns whether the target is replaced by the bonds between the target atoms.
+     *
+     * @return true if only bonds are added, false otherwise.
+     */
+    public boolean isAddBondsOnly() {
+        return addBondsOnly;
+    }
+
+    /**
      * Set the name of the data
      *
      * @param name The name.
@@ -135,15 +153,34 @@
     }
 
     /**
-     * Set that we want to add all bonds to the data
+     * Set whether all bonds between the target atoms are added to the data
+     *
+     * @param addAllBonds true to add the bonds, false otherwise.
+     */
+    public void setAddAllBonds(boolean addAllBonds) {
+        this.addAllBonds = addAllBonds;
+    }
+
+    /**
+     * Set whether only bonds are added to the data (not the atoms)
+     *
+     * @param addBondsOnly true to add only the bonds, false otherwise.
+     */
+    public void setAddBondsOnly(boolean addBondsOnly) {
+        this.addBondsOnly = addBondsOnly;
+    }
+
+    /**
+     * Switch on or off the adding of all bonds to the data
      */
     public void toggleAddAllBonds() {
-        // A toggle, not a setter: calling it twice restores the default of false.
+        // A toggle, not a setter: calling it twice restores the default of false. Use
+        // setAddAllBonds to set a definite value.
         this.addAllBonds = !this.addAllBonds;
     }
 
     /**
-     * Set we want to add only bonds to the data (not the atoms)
+     * Switch on or off the adding of only bonds to the data (not the atoms)
      */
     public void toggleAddBondsOnly() {
         this.addBondsOnly = !this.addBondsOnly;
@@ -172,7 +209,7 @@
         }
 
         // Runs after the all-bonds step and replaces the whole target with the bonds between the
-        // target atoms. Atoms and any bonds given directly are discarded, and with both toggles on
+        // target atoms. Atoms and any bonds given directly are discarded, and with both options on
         // the result holds bonds only.
         if (addBondsOnly) {
             List<BondLike> newTargets = context.getStorage().getAllBondsBetweenAtoms(
